When an account is cached again, for example after a profile refresh, the new CachedProfile is built from the UserAccount alone. Its status and updatedAt columns have no counterpart in UserAccount, so they always start out null. Whatever the earlier cached copy held in those two columns is lost once the new copy replaces it.

Re-caching the same account should be able to keep those two values from the copy it replaces. Caching a different account must not inherit them. Existing conversions must behave exactly as they do today.

The two converters map 19 account fields one-to-one onto columns. That covers every column except status and updatedAt. The field comment says neither converter sets them, so a profile built by fromDto leaves them null. The getter comments say the same: status changes only through setStatus, and updatedAt is outside the mapping. Those columns are therefore purely local bookkeeping on the cached row. Nothing in UserAccount can ever supply them.

That is fine for a first cache. The weakness shows when an account is cached a second time. The program stores the account by assigning realmProfile.account = CachedProfile.fromDto(profileSummary.account), so every re-cache swaps in a brand-new profile. Whatever status or updatedAt the previous profile carried is simply dropped. No code path in the converters can bring them back, because fromDto only knows the UserAccount. Take an earlier profile with status "synced" and updatedAt "2024-01-01", and an account with id "7" and firstName "A". Today fromDto gives a profile with identifier "7" and displayName "A", but status and updatedAt are null.

I could make toDto and fromDto carry these columns through UserAccount. That would require fields UserAccount does not have, and would change what toDto returns. I also do not want to change the one-argument fromDto. Its contract, a fresh profile with those two columns null, is documented and relied on by the existing assignment. Changing it silently would also be impossible, because it has nothing to copy from.

The fitting shape is a second fromDto that also takes the profile being replaced. It builds the new profile through the existing fromDto, so the 19-field mapping stays in one place. Then, if the earlier profile belongs to the same account, it copies status and updatedAt across through their setters. With the example above and an earlier profile whose identifier is "7", the result has identifier "7", displayName "A", status "synced" and updatedAt "2024-01-01". If the earlier profile has identifier "9", nothing carries over and status and updatedAt stay null, exactly as with the one-argument form.

The identity check matters. Bookkeeping about one account must not leak onto another account that happens to be stored in the same slot. I compare userAccount.id against previous.getIdentifier() with equals, guarded against a null id. A null id never matches, so an account without an id behaves like today's fromDto. I avoid java.util.Objects here to stay with what the file already uses. A null previous also yields plain fromDto behaviour. A null account still yields null, since the delegated call returns null and the copy is skipped. Overload resolution stays unambiguous because the two methods differ in arity, so fromDto(null) and the existing one-argument calls compile and behave as before.

One caveat is that previous is probably a managed Realm object when a caller passes the currently stored account. Reading its getters is fine while its Realm is open on the same thread. The new method reads it before the caller would overwrite it. Reading a deleted or closed managed object would throw as any Realm access does, and I am not adding a special guard for that. The returned profile is still unmanaged, as the fromDto comment says.

Three comments become false and need mending. The field comment above status says neither converter sets status and updatedAt. The getStatus comment says neither converter calls it. The getUpdatedAt comment says it is outside the converters' mapping. I reword each so that toDto still never touches these columns, the one-argument fromDto still leaves them null, and only the two-argument fromDto reads them from the replaced profile and writes them back.

A test should pin four cases. A matching identifier carries status and updatedAt over while the 19 mapped values match the one-argument result. A different identifier carries nothing. A null previous or a null account id matches the one-argument result. A null account returns null. A round trip through toDto should also be unchanged either way, since toDto never reads these columns.

@@ -41,8 +41,9 @@
     private String website;
     private String bio;
     /**
-     * status and updatedAt are set by neither converter, so a profile built by fromDto leaves them
-     * null, and toDto never reads them.
+     * status and updatedAt have no counterpart in UserAccount, so toDto never reads them. The
+     * one-argument fromDto leaves them null; the two-argument fromDto carries them over from the
+     * profile it replaces when both belong to the same account.
      */
     private String status;
     private String createdAt;
@@ -132,6 +133,22 @@
         return cachedProfile;
     }
 
+    /**
+     * Like fromDto(UserAccount), for an account that replaces an earlier cached copy. When previous
+     * has the same identifier as the account's id, its status and updatedAt are copied to the new
+     * profile instead of being lost. Otherwise, or when previous is null, the result is the same as
+     * fromDto(userAccount). A null account still gives null.
+     */
+    public static CachedProfile fromDto(UserAccount userAccount, CachedProfile previous) {
+        CachedProfile cachedProfile = fromDto(userAccount);
+        if (cachedProfile != null && previous != null
+                && userAccount.id != null && userAccount.id.equals(previous.getIdentifier())) {
+            cachedProfile.setStatus(previous.getStatus());
+            cachedProfile.setUpdatedAt(previous.getUpdatedAt());
+        }
+        return cachedProfile;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -269,7 +286,8 @@
     }
 
     /**
-     * Called by neither converter, so status changes only through setStatus.
+     * toDto never calls this; the two-argument fromDto reads it from the profile being replaced and
+     * writes it back through setStatus, which is otherwise the only way status changes.
      */
     public String getStatus() {
         return status;
@@ -288,7 +306,8 @@
     }
 
     /**
-     * Like getStatus, this is outside the converters' mapping.
+     * Like getStatus, this is outside the mapping to UserAccount; only the two-argument fromDto
+     * reads it, to carry updatedAt over to the replacing profile.
      */
     public String getUpdatedAt() {
         return updatedAt;
